When a full-screen ad fails to show, the handler fires the same dismiss callback it uses for a normal dismissal. It also throws away the AdError. Callers cannot tell "the user closed the ad" from "the ad never appeared", and cannot see why it failed. Callers should be able to opt in to being told about show failures, with the error. Callers that don't opt in must behave exactly as today.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` have the same body. Each reads `onDismiss` and invokes it if it is non-null. The `AdError` handed to the failure method is never touched. The header comment calls this deliberate: one signal whether or not the ad appeared. That suits a caller that only wants to move on. A caller cannot retry on another position, record the failure, or skip a "thanks for watching" step. Once the callback fires, nothing says whether the ad was seen, and the error's code and message are gone.

I want an optional second callback that takes the `AdError`. The existing `Function0<Unit>` style points to a `Function1<AdError, Unit>` from the same Kotlin library, so it needs only one more import from `kotlin.jvm.functions`. I keep the three-argument constructor and have it delegate with `null`, so every current `new AdEventHandler(position, item, onDismiss)` compiles and behaves as before. A four-argument constructor takes the new callback.

I considered two other shapes. One passes a flag into `onDismiss`. The other replaces `onDismiss` with a one-argument function that receives a nullable error. Both break the public field and the constructor other code builds on, so I keep `onDismiss` untouched.

The key decision is what happens on failure when the new callback is present. I route the failure only to it and return, without also calling `onDismiss`. If both fired, a caller wanting to tell the two cases apart would get "dismissed" right after "failed" and have to filter it out. A caller that still wants its dismiss logic on failure can call it from its failure callback. When the new callback is null, the method falls through to the old `onDismiss` path unchanged, including doing nothing when that is null too.

Examples:
- Three-argument constructor: a failed show invokes `onDismiss` exactly once, as now, and a normal dismissal likewise.
- Four-argument constructor with both callbacks: a failed show invokes the failure callback once with that same `AdError` instance and never `onDismiss`, while a normal dismissal still invokes only `onDismiss`.
- Four-argument constructor with a null failure callback: the same as the three-argument case.

Impression and click handling are not involved at all. A test should pin down each of these three cases.

Two comments would become false and need mending. The field doc on `onDismiss` says show failures do nothing further when it is null; that is now only true when the failure callback is also absent. The class header says a failed show always ends in `onDismiss`; it should now describe the fallback. The new field gets its own short doc saying it may be null and what it replaces when set.

@@ -3,8 +3,9 @@
  * item's label with the current IP and bumps the persisted show counter. It then logs that counter
  * against AdLimits.settings.totalShow, updates AdTracker with the item's retryCount, and calls
  * p0_2.loadAds when the position has requiresConnection set. A click bumps and logs the persisted
- * click counter the same way. Dismissal and a failed show both end in the optional onDismiss
- * callback, so the caller gets one signal whether or not the ad appeared.
+ * click counter the same way. Dismissal ends in the optional onDismiss callback. A failed show goes
+ * to the optional onShowFailed callback with its AdError when one is given, and otherwise to
+ * onDismiss, so a caller without it still gets one signal whether or not the ad appeared.
  */
 package app.ads2;
 
@@ -20,6 +21,7 @@
 import connect.ConnectManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import prefs.Prefs;
 import tracking.AdTracker;
 
@@ -27,14 +29,26 @@
     public final AdItem adItem;
     public final AdPosition logger;
     /**
-     * May be null; when it is, dismissal and show failures do nothing further.
+     * May be null; when it is, dismissal does nothing further, and so does a failed show unless
+     * onShowFailed is set.
      */
     public final Function0<Unit> onDismiss;
+    /**
+     * May be null; when set, a failed show is passed here with its AdError instead of reaching
+     * onDismiss.
+     */
+    public final Function1<AdError, Unit> onShowFailed;
 
     public AdEventHandler(AdPosition logger, AdItem adItem, Function0<Unit> onDismiss) {
+        this(logger, adItem, onDismiss, null);
+    }
+
+    public AdEventHandler(AdPosition logger, AdItem adItem, Function0<Unit> onDismiss,
+            Function1<AdError, Unit> onShowFailed) {
         this.logger = logger;
         this.adItem = adItem;
         this.onDismiss = onDismiss;
+        this.onShowFailed = onShowFailed;
     }
 
     @Override
@@ -110,6 +124,11 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Function1<AdError, Unit> failureCallback = onShowFailed;
+        if (failureCallback != null) {
+            failureCallback.invoke(adError);
+            return;
+        }
         Function0<Unit> callback = onDismiss;
         if (callback != null) {
             callback.invoke();
